The egg-laying procedure always lays exactly six eggs. Every time the nest slots are empty it fills all six egg slots, and there is no way to ask for a smaller clutch. Any procedure that wants fewer eggs has to copy the whole routine.

What is wanted is a way to choose how many eggs go into the nest, from one up to six. The existing full-clutch call must behave exactly as it does today. The nest should still only be laid into when all six egg slots are empty. A smaller clutch should leave the remaining egg slots untouched.

Today the static execute method takes only an Entity. After the null check it runs one large short-circuit test. That test asks an anonymous getAmount helper for slots 1 to 6 in turn and requires every one of them to report zero. When the test passes, eight write blocks follow. Six of them put a fresh HOGNOSE_EGG_WILD_HET stack of size one into slots 1 to 6, one puts HOGNOSE_WILD_ALBINO into slot 0, and the last calls m_6201_(1) on slot 7. Each write is followed by m_38946_ on f_36096_. The clutch size is therefore fixed at six by the shape of the code. Nothing a caller passes can change it.

The one caller I know of is REMADELAYEGGSDUPEProcedure, which calls execute(entity) as a plain statement. That call has to keep compiling and keep laying six eggs. So I keep the one-argument method and make it delegate to a new two-argument method, execute(Entity entity, int clutchSize), with six as the value. The one-argument form becomes a thin wrapper. All the real work moves into the overload, whose parameter name callers will see, so its javadoc has to say what the value means.

The main design question is what the gate should check when the clutch is smaller than six. One choice is to check only the slots that are about to be filled. That would force me to restructure the nested expression, because it is built as slot one and then a parenthesised chain for slots 2 through 6. Slipping a "clutchSize below k or" test into each link would mean rebalancing five levels of parentheses. I prefer to leave the gate exactly as it stands and require all six egg slots to be empty whatever the clutch size. That reads well as game logic: a nest is only laid into when it is clear. It also means a clutch of three never ends up beside leftover eggs from an earlier clutch. The gate keeps its current order and short-circuiting, so the worked-trace comment above it stays true as written.

The writes are where the option takes effect. Each egg block for slots 2 to 6 gets an extra leading condition comparing the clutch size to its slot key: eggCount at least 2 for slot 2, at least 3 for slot 3, and so on. These conditions sit in front of the existing instanceof pattern tests. The pattern variables _player, _current and _slots are still only bound and used inside the body when the whole condition holds, so the pattern matching stays valid Java. Slot 1 needs no such guard, because I clamp the clutch size so it is never below one.

The clamp is Math.max(1, Math.min(6, clutchSize)), stored in a local eggCount right after the null check. Both calls are standard library. Values above six cannot go anywhere, because the map only has egg slots keyed 1 to 6. Values below one would produce a hatchling in slot 0 and consume from slot 7 with no eggs laid at all, which is not a meaningful clutch. So zero or a negative number counts as one, and seven or more counts as six. I considered returning early for a non-positive size instead. But then a caller that computes a size and gets zero would silently lose the slot 0 and slot 7 side effects. The clamp keeps the routine's shape predictable, and the javadoc spells it out.

The slot 0 and slot 7 blocks stay unconditional inside the passed gate. The hatchling still appears and slot 7 is still decremented once, whatever the clutch size. That keeps the routine one "lay" action with a variable egg count, rather than mixing in other behaviour.

Several comments become false and need mending. The header describes six eggs in slots 1 to 6 and eight write blocks. It now has to say the eggs go into the first clutch-size slots, that the gate still checks all six, and that the write blocks number up to eight. Its note that the layout matches LayEggsEightProcedure only holds for the full clutch, so I tie it to the one-argument form. The comment before the writes says each of slots 1 to 6 receives an egg, which now holds only for a clutch of six. The m_38946_ comment promises eight calls on a passing run; that becomes eggCount plus two, eight for a full clutch. The slot 0 comment says the albino is placed after the six eggs; it should say after the clutch.

The null-entity and non-ServerPlayer notes move to the javadoc of the two-argument method, since that is where the checks now live. The one-argument method no longer checks for null itself, but it passes null straight through and the overload returns at once, so a null entity still does nothing.

Take a ServerPlayer whose slots 1 to 6 are all empty, slot 0 is empty and slot 7 holds some stack, called through execute(entity). Today the gate passes and all six egg slots get one egg each. Slot 0 gets the albino, slot 7 is decremented by one, and m_38946_ runs eight times. With the new lines the call becomes execute(entity, 6), eggCount is 6, every guard from eggCount at least 2 to at least 6 holds, and the outcome is identical: six eggs, the albino, one removal from slot 7, and eight m_38946_ calls.

Now call execute(entity, 3) on the same player. Today this call does not exist. With the new lines eggCount is 3, the gate reads slots 1 to 6 as before and passes, and slots 1, 2 and 3 receive eggs. The guards for slots 4, 5 and 6 fail, so those slots stay as they were, which here is empty. Slot 0 gets the albino and slot 7 is decremented. m_38946_ runs five times: three egg writes plus two.

A third case shows the gate choice. Slots 1 to 3 are empty and slot 5 still holds one egg, and the caller asks for a clutch of three. The gate reaches slot 5, gets 1, and the whole test fails, so nothing is written. A caller might expect the three empty slots to be filled. The javadoc states plainly that all six slots must be empty, so this is the defined behaviour and not an accident.

Each condition ties its number to the slot key written three lines below it, and any mismatch would show up immediately in the resulting slot contents. I write the guards in the same form as the existing conditions, with the && chain on one line and the tab indentation the surrounding blocks use. No new import is needed, since Math is in java.lang.

A test should pin down four things. The one-argument call still fills all six egg slots and calls m_38946_ eight times. A clutch of three fills exactly slots 1 to 3 and leaves slots 4 to 6 as they were. Zero and a large value clamp to one and six. An occupied slot among 4 to 6 still blocks a clutch smaller than six. It would also help to check that slot 0 and slot 7 are affected in every passing case, since those writes carry no clutch guard.

@@ -1,11 +1,12 @@
 /*
- * Places a HOGNOSE_EGG_WILD_HET stack in each of the six slots keyed 1 to 6, a HOGNOSE_WILD_ALBINO
- * stack in slot 0, and calls m_6201_(1) on slot 7. This happens only when those six slots in a
- * ServerPlayer's f_36096_ map all report zero. The static execute method gates everything on one
- * short-circuit test built from six anonymous getAmount helpers. It then performs eight
- * independent write blocks in the order 1 to 6, then 0, then 7. Every write is followed by
- * m_38946_ on f_36096_. The slot layout and write order match LayEggsEightProcedure; only the
- * placed items differ.
+ * Places a HOGNOSE_EGG_WILD_HET stack in each of the first clutch-size slots keyed 1 to 6, a
+ * HOGNOSE_WILD_ALBINO stack in slot 0, and calls m_6201_(1) on slot 7. This happens only when the
+ * six slots keyed 1 to 6 in a ServerPlayer's f_36096_ map all report zero, whatever the clutch
+ * size. The static execute method gates everything on one short-circuit test built from six
+ * anonymous getAmount helpers. It then performs up to eight independent write blocks in the order
+ * 1 to 6, then 0, then 7, skipping egg slots past the clutch size. Every write is followed by
+ * m_38946_ on f_36096_. The one-argument execute lays a full clutch of six, so its slot layout and
+ * write order match LayEggsEightProcedure; only the placed items differ.
  */
 package net.mcreator.geneticnoodles.procedures;
 
@@ -20,12 +21,24 @@
 
 public class LayEggsFiveProcedure {
 	/**
+	 * Lays a full clutch of six eggs, exactly as execute(entity, 6).
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, 6);
+	}
+
+	/**
+	 * Lays a clutch of clutchSize eggs in slots 1 upwards. Values below 1 count as 1 and values
+	 * above 6 count as 6. The gate still requires all six egg slots to be empty, so a smaller
+	 * clutch never lands beside eggs left from an earlier one.
+	 *
 	 * A null entity returns at once. Any other entity that is not a ServerPlayer gets through the
 	 * test, because getAmount reports 0 for it, but it reaches no write.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, int clutchSize) {
 		if (entity == null)
 			return;
+		int eggCount = Math.max(1, Math.min(6, clutchSize));
 		// Worked trace: slots 1 and 2 report 0 and slot 3 reports 1. The chain stops at slot 3,
 		// slots 4 to 6 are not read, and the method ends without writing anything.
 		if (new Object() {
@@ -104,48 +117,49 @@
 									}
 								}.getAmount(6) == 0))))) {
 			// The write blocks run only after the full test has passed, and none of them re-checks
-			// a slot's value. Each of slots 1 to 6 therefore receives a new HOGNOSE_EGG_WILD_HET
-			// stack with m_41764_(1) applied.
+			// a slot's value. Each of slots 1 to eggCount therefore receives a new
+			// HOGNOSE_EGG_WILD_HET stack with m_41764_(1) applied; slots past eggCount are left as
+			// they are. Slot 1 is always filled, because eggCount is at least 1.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
-				// m_38946_ follows every write, which gives eight calls on a run where the test
-				// passes.
+				// m_38946_ follows every write, which gives eggCount + 2 calls on a run where the
+				// test passes, eight for a full clutch.
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (eggCount >= 2 && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (eggCount >= 3 && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (eggCount >= 4 && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (eggCount >= 5 && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (eggCount >= 6 && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// Slot 0 takes HOGNOSE_WILD_ALBINO after the six eggs are placed. Its earlier contents
-			// play no part in the gate.
+			// Slot 0 takes HOGNOSE_WILD_ALBINO after the clutch is placed, whatever its size. Its
+			// earlier contents play no part in the gate.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_WILD_ALBINO.get());
 				_setstack.m_41764_(1);
